The see-next row on the notice detail screen does not match what tapping it does. The row is set up once from the kind passed in the intent, but a tap acts on the kind of the notice that actually loads, so the two can disagree.

Kind "4" notices show an arrow and a "view details" label, yet tapping them does nothing. When a refresh comes back empty, the old notice is still kept and its status is still written into the label, so the row can act on a notice the screen no longer shows.

The row should be offered only when a tap has somewhere to go, and it should follow the notice currently on screen.

Right now `initData` runs a six-way chain on the intent's `noticeKind`. Kinds "0", "3" and "4" make `iv_next` visible and enable `rlSeeNext`. Kinds "3" and "4" also put `R.string.view_details` into `tvStatus`. Everything else sets `rlSeeNext` to GONE and disables it. That chain runs once, before any data exists, and nothing runs it again.

`seeDetails` then branches on `dataBean.getNoticeKind()`, the kind of the loaded notice. Kind "0" opens `AlarmDetailActivity`. Kind "3" looks the order up or closes. The "4" branch is empty. So the row's appearance comes from one source and its behaviour from another.

Take an intent carrying kind "4". The row shows an arrow, is enabled and reads "view details". Once the notice loads with kind "4", a tap lands in the empty branch and nothing happens at all. The row promises something it cannot do.

Now take an intent with kind "0" whose notice loads as kind "3". The row keeps its alarm-style setup without the "view details" label, but a tap starts an order lookup. The opposite case is worse: an intent kind of "1" hides the row even when the loaded notice turns out to be actionable.

The success callback has a second weakness. The whole display block sits in one try. An empty data list makes `get(0)` throw and falls through to `getNoticeInfoFailed`. However, `dataBean` is only assigned inside that try, so after an earlier good load it still holds the old notice.

The second try then runs unconditionally. It reads `dataBean.getStatus()` from that stale notice and may rewrite `tvStatus` while the empty panel is showing. `getNoticeInfoFailed` clears nothing either, so `seeDetails` would still open the old alarm or order. Concretely: a first load returns a kind "0" notice with status "4", and a pull-to-refresh returns an empty list. Today the empty panel appears, `status` is set to "4" again, the label is set to pending treatment again, and `dataBean` still points at the alarm.

My plan is to make the row a pure function of "which kind is in force". That is the intent kind while nothing has loaded, and the loaded notice's kind afterwards.

- A small predicate `isKind` takes a kind string and an optional bean. It compares against `bean.getNoticeKind()` when there is a bean and against `noticeKind` when there is not.
- `seeDetails` can use the same predicate, so the row and the tap cannot drift apart again.
- I keep the comparison in the existing `"x".equals(...)` form rather than copying the kind into a local `String`. That way the code relies only on how the getter is already used.

`configureSeeNext` then decides the row from that predicate:

- Kind "0" shows the row with its arrow and enables it.
- Kind "3" does the same and also sets the "view details" label.
- Every other kind hides and disables it.

Kind "4" moves into the hidden group, beside "1" and "2". This is a deliberate visible change: nothing in this screen knows where a kind "4" notice should lead, so no arrow should imply otherwise. I considered sending "4" down the order path like "3", but nothing here says kind "4" notices carry an order number, and guessing a destination is worse than not offering one.

Because the row setup now runs more than once, it must set every property in both directions. The old branches never set `rlSeeNext` back to VISIBLE; they relied on the layout default, which only works on the first pass.

- `showSeeNext` sets the row VISIBLE, the arrow VISIBLE and the row enabled, and optionally sets the "view details" label.
- `hideSeeNext` sets GONE and disabled, as the old else branch did.

I leave the label alone for kind "0", as before. The layout's own text or a later status label stays in place there. I cannot restore a layout default from code without inventing a string.

`getNoticeInfoSuccess` becomes explicit instead of exception-driven:

- `firstNotice` returns null for a null response, a null list or an empty list, and otherwise returns the first entry. Only the first entry is still shown.
- On null, the callback stops both progress indicators and goes to the failed state.
- Otherwise it assigns `dataBean`, swaps the panels, fills the three text views, reconfigures the row from the loaded notice, and then applies the status label.

Order matters here. `configureSeeNext` may write "view details" for kind "3", and the status codes "1" to "7" must still override it, exactly as the old sequence of `initData` followed by the switch did.

The status mapping moves into `applyStatusLabel`, which keeps the same seven codes and resources. It stores the code in `status`, returns early on null, and leaves unknown codes untouched. Those are the same outcomes the old try/catch produced for a null status and for the default case, without using an exception for control flow.

`getNoticeInfoFailed` now also clears `dataBean` and `status` and hides the row. That covers the direct failure callback, the refresh listener's missing-id shortcut, and the empty-response path. If a later refresh succeeds, `configureSeeNext` brings the row back for the newly loaded kind.

`seeDetails` keeps its toast for the no-notice case but returns early, which removes the redundant inner `dataBean != null` check.

- The alarm branch is untouched: same extra key, same `finish`.
- The order branch still requires a non-null, non-empty order number before calling `getOrderByNo`, and otherwise falls back to `gotoMyOp`.
- The empty "4" branch goes away, since the row is never enabled for that kind.

`getOrderByNoSuccess`, `getOrderByNoFailed`, the saved-state handling and the intent keys stay as they are. The adapter keeps launching the screen with the same extras.

Edge cases:

- A null intent kind still hides the row before loading. It reappears if the loaded notice is "0" or "3".
- A loaded notice with a null kind hides the row, which matches `seeDetails` doing nothing for it.
- A tap before the first load still toasts the data error for intent kinds "0" and "3", as it does today.

Comments need matching updates: the class header, the `dataBean` and `status` field notes, the `initData` and `onClick` docs, and the in-method comments in `seeDetails` and the success callback. All of them currently describe the intent kind as the only input, or describe the fall-through-on-exception behaviour.

For tests, I would pin down these cases:

- Intent kind "4" leaves the row GONE and disabled, both before and after a kind "4" load.
- Intent kind "1" followed by a loaded kind "0" notice makes the row visible and enabled, and a tap starts the alarm detail with the notice's alarm id.
- A successful load followed by an empty-list refresh shows the empty panel, leaves `dataBean` null, and makes a tap on the row produce the data-error toast instead of navigation.
- A kind "3" notice with status "2" ends with the failed label rather than "view details".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice fetched by id and lets the user open the item the notice points to. The id and
- * kind arrive as intent extras and are kept across recreation through the saved-state bundle. The
- * kind decides up front whether the see-next row is shown and clickable, and then the presenter is
- * asked for the notice. The presenter reports back through the IDetailMessageView callbacks, whose
+ * kind arrive as intent extras and are kept across recreation through the saved-state bundle. Until
+ * a notice has loaded, the intent kind decides whether the see-next row is shown and clickable;
+ * once the presenter delivers the notice, the loaded kind takes over, so the row always matches
+ * what a tap will do. The presenter reports back through the IDetailMessageView callbacks, whose
  * started, failed and success methods toggle the dark progress overlay, the swipe spinner and the
  * data or empty panel. Tapping the row uses the loaded notice to open an alarm detail or, for
  * order notices, to look the order up before closing.
@@ -77,8 +78,8 @@
     private HomeMessegeDetailPresenter homeMessegeDetailPresenter;
 
     /**
-     * Notice from the last successful load. It stays null until then, and seeDetails relies on it
-     * to choose where to go.
+     * Notice from the last successful load. It stays null until then and is cleared again whenever
+     * a load fails, so seeDetails never acts on a notice the screen no longer shows.
      */
     private GetNoticeInfoResponse.DataBean dataBean;
 
@@ -89,7 +90,8 @@
     private String noticeId;
     private String noticeKind;
     /**
-     * Status code of the loaded notice, mapped to a label in getNoticeInfoSuccess.
+     * Status code of the loaded notice, mapped to a label in applyStatusLabel and cleared together
+     * with dataBean when a load fails.
      */
     private String status;
 
@@ -119,34 +121,12 @@
     }
 
     /**
-     * Configures the see-next row from the notice kind, then creates the helper and presenter and
-     * starts the first load. Kinds "0", "3" and "4" show the arrow and enable the row, and "3" and
-     * "4" also label it as view details. Every other kind, including a null one, hides and
-     * disables the row.
+     * Configures the see-next row from the intent kind, then creates the helper and presenter and
+     * starts the first load. The row is checked again against the loaded notice in
+     * getNoticeInfoSuccess.
      */
     private void initData() {
-        if ("0".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-
-        } else if ("1".equals(noticeKind)) {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        } else if ("2".equals(noticeKind)) {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        } else if ("3".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-            tvStatus.setText(R.string.view_details);
-        } else if ("4".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-            tvStatus.setText(R.string.view_details);
-        } else {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        }
+        configureSeeNext(null);
 
         // uiHelper is assigned before the load request so the progress callbacks have a helper to
         // call.
@@ -154,6 +134,51 @@
         homeMessegeDetailPresenter = new HomeMessegeDetailPresenter(this);
 
         homeMessegeDetailPresenter.getNoticeInfo(noticeId);
+    }
+
+    /**
+     * Sets up the see-next row for the kind in force: the loaded notice's kind when a bean is
+     * given, otherwise the intent kind. Only kinds that seeDetails can follow get a visible,
+     * enabled row: "0" opens the alarm detail and "3" looks up the order, with "3" also labelled
+     * as view details. Every other kind, including a null one, hides and disables the row.
+     */
+    private void configureSeeNext(GetNoticeInfoResponse.DataBean bean) {
+        if (isKind("0", bean)) {
+            showSeeNext(false);
+        } else if (isKind("3", bean)) {
+            showSeeNext(true);
+        } else {
+            hideSeeNext();
+        }
+    }
+
+    /**
+     * Shows and enables the row with its arrow. Every property is set explicitly because the row
+     * is configured again after each load.
+     */
+    private void showSeeNext(boolean viewDetailsLabel) {
+        rlSeeNext.setVisibility(View.VISIBLE);
+        iv_next.setVisibility(View.VISIBLE);
+        rlSeeNext.setEnabled(true);
+        if (viewDetailsLabel) {
+            tvStatus.setText(R.string.view_details);
+        }
+    }
+
+    private void hideSeeNext() {
+        rlSeeNext.setVisibility(View.GONE);
+        rlSeeNext.setEnabled(false);
+    }
+
+    /**
+     * Compares against the bean's kind when there is a bean, and against the intent kind while
+     * nothing has loaded.
+     */
+    private boolean isKind(String kind, GetNoticeInfoResponse.DataBean bean) {
+        if (bean == null) {
+            return kind.equals(noticeKind);
+        }
+        return kind.equals(bean.getNoticeKind());
     }
 
     /**
@@ -197,8 +222,8 @@
     }
 
     /**
-     * The back icon closes the screen, and the see-next row runs seeDetails while initData has
-     * left it enabled.
+     * The back icon closes the screen, and the see-next row runs seeDetails while configureSeeNext
+     * has left it enabled.
      */
     @OnClick({R.id.iv_action_1, R.id.rl_see_next})
     public void onClick(View v) {
@@ -216,27 +241,26 @@
      * 查看详情
      */
     private void seeDetails() {
-        // Branches on the kind of the loaded notice, not the kind passed in the intent. Kind "0"
-        // opens the alarm detail with its alarm id and closes this screen. Kind "3" fetches the
-        // order when an order number is present and otherwise just closes. With no notice loaded
-        // yet, the user gets a data-error toast.
-        if (dataBean != null) {
-            if ("0".equals(dataBean.getNoticeKind())) {
-                Intent intent = new Intent(this, AlarmDetailActivity.class);
-                intent.putExtra("Alarm_ID", dataBean.getAlarmId());
-                startActivity(intent);
-                finish();
-            } else if ("3".equals(dataBean.getNoticeKind())) {
-                if (dataBean != null && dataBean.getOrderNo() != null && !dataBean.getOrderNo().isEmpty()) {
-                    // The result comes back through getOrderByNoSuccess or getOrderByNoFailed.
-                    homeMessegeDetailPresenter.getOrderByNo(dataBean.getOrderNo());
-                } else {
-                    gotoMyOp();
-                }
-            } else if("4".equals(dataBean.getNoticeKind())){
+        // Branches on the kind of the loaded notice, the same kind configureSeeNext used for the
+        // row. Kind "0" opens the alarm detail with its alarm id and closes this screen. Kind "3"
+        // fetches the order when an order number is present and otherwise just closes. With no
+        // notice loaded yet, the user gets a data-error toast.
+        if (dataBean == null) {
+            Utils.toast(R.string.data_error);
+            return;
+        }
+        if (isKind("0", dataBean)) {
+            Intent intent = new Intent(this, AlarmDetailActivity.class);
+            intent.putExtra("Alarm_ID", dataBean.getAlarmId());
+            startActivity(intent);
+            finish();
+        } else if (isKind("3", dataBean)) {
+            if (dataBean.getOrderNo() != null && !dataBean.getOrderNo().isEmpty()) {
+                // The result comes back through getOrderByNoSuccess or getOrderByNoFailed.
+                homeMessegeDetailPresenter.getOrderByNo(dataBean.getOrderNo());
+            } else {
+                gotoMyOp();
             }
-        } else {
-            Utils.toast(R.string.data_error);
         }
     }
 
@@ -255,67 +279,84 @@
     @Override
     public void getNoticeInfoFailed() {
         // Stops both progress indicators and swaps the content panel for the empty-state panel.
+        // The previous notice is dropped and the row hidden, so a tap cannot act on a notice that
+        // is no longer shown.
         uiHelper.hideDarkProgress();
         swipeRefreshLayout.setRefreshing(false);
         ll_no_news.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.GONE);
+        dataBean = null;
+        status = null;
+        hideSeeNext();
     }
 
     @Override
     public void getNoticeInfoSuccess(GetNoticeInfoResponse response) {
-
-        // All display work sits in one try, so a missing or empty data list falls through to the
-        // failed state. For example, an empty list makes get(0) throw and the screen shows the
-        // empty panel.
-        try {
-            uiHelper.hideDarkProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            ll_no_news.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-
-            // Only the first entry of the response list is shown.
-            dataBean = response.getData().get(0);
-
-            tvMsgTitle.setText(dataBean.getTitle());
-            tv_msg_time.setText(dataBean.getCreateDate());
-            tvContent.setText(dataBean.getContent());
-        } catch (Exception e) {
+        uiHelper.hideDarkProgress();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A missing or empty data list is treated as a failed load.
+        GetNoticeInfoResponse.DataBean loaded = firstNotice(response);
+        if (loaded == null) {
             getNoticeInfoFailed();
-        }
-
-        // Runs even when the block above failed. A null dataBean or null status throws here and is
-        // only logged, which leaves the label as initData set it. Codes "1" to "7" each get their
-        // own label, and any other code leaves the label unchanged.
-        try {
-            status = dataBean.getStatus();
-            switch (status){
-                case "1":
-                    tvStatus.setText(R.string.success);
-                    break;
-
-                case "2":
-                    tvStatus.setText(R.string.failed);
-                    break;
-                case "3":
-                    tvStatus.setText(R.string.has_to_take_effect);
-                    break;
-                case "4":
-                    tvStatus.setText(R.string.pending_treatment);
-                    break;
-                case "5":
-                    tvStatus.setText(R.string.alarm_takeing);
-                    break;
-                case "6":
-                    tvStatus.setText(R.string.alarm_contact_us);
-                    break;
-                case "7":
-                    tvStatus.setText(R.string.alarm_title_close);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return;
+        }
+
+        dataBean = loaded;
+        ll_no_news.setVisibility(View.GONE);
+        ll_data.setVisibility(View.VISIBLE);
+
+        tvMsgTitle.setText(dataBean.getTitle());
+        tv_msg_time.setText(dataBean.getCreateDate());
+        tvContent.setText(dataBean.getContent());
+
+        // The row follows the loaded kind first, then a known status code replaces its label.
+        configureSeeNext(dataBean);
+        applyStatusLabel(dataBean.getStatus());
+    }
+
+    /**
+     * Only the first entry of the response list is shown. Returns null when there is no entry.
+     */
+    private GetNoticeInfoResponse.DataBean firstNotice(GetNoticeInfoResponse response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().get(0);
+    }
+
+    /**
+     * Codes "1" to "7" each get their own label. A null or any other code leaves the label as
+     * configureSeeNext set it.
+     */
+    private void applyStatusLabel(String code) {
+        status = code;
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "1":
+                tvStatus.setText(R.string.success);
+                break;
+            case "2":
+                tvStatus.setText(R.string.failed);
+                break;
+            case "3":
+                tvStatus.setText(R.string.has_to_take_effect);
+                break;
+            case "4":
+                tvStatus.setText(R.string.pending_treatment);
+                break;
+            case "5":
+                tvStatus.setText(R.string.alarm_takeing);
+                break;
+            case "6":
+                tvStatus.setText(R.string.alarm_contact_us);
+                break;
+            case "7":
+                tvStatus.setText(R.string.alarm_title_close);
+                break;
+        }
     }
 
     /**
